The connect-delay test packs four separate expectations into one method that shares state from one call to the next. When an assertion fails, the report names neither the protocol nor the ad timing that broke. The 60 s interval, the 2000 ms wait and the 120000 ms offset are written out separately, even though the offset has to stay beyond the configured interval. The reflective field access is also written out twice.

Each case should stand as its own named test, with the interval and wait declared once. All current checks must remain, and none may be weakened.

The test builds the main activity and pulls its `adController` out by reflection. It then initialises the remote config with a JSON literal that sets `sec_interval` to 60. The single test method asks for four delays in a row: "ov" gives 0, "ipsec" gives 2000 with no earlier connecting ad, "ipsec" gives 2000 when the last connecting ad is 120000 ms old, and "ipsec" gives 0 when that time is now. Each call goes through `delay`, which calls `onConnecting` and then `getConnectDelay`. So the later assertions run against whatever state the earlier calls left behind.

Two things make this fragile. The first is that one failure hides the rest. If the "ov" case regresses, the three IPsec expectations never run, and the failure message is just a bare number comparison. The second is that the numbers hang together only by convention. The 120000 ms offset means "longer than the interval ago" only because the JSON literal says 60. Nothing ties the two values, so a later change to one can quietly turn the "older than the interval" case into something else.

The reflection is duplicated as well. `setUp` and `setLastConnectingAdTime` both call `getDeclaredField`, then `setAccessible(true)`, then use the field. That is the same three-step pattern written twice with different owners.

I could keep the single method and only pull out constants, but that leaves the cascading-failure problem in place. Splitting into four test methods is better. Each one states its scenario in its name and gets a fresh activity and controller from `setUp`, with `lastConnectingAdTime` reset to 0. The cost is that the activity is built four times instead of once. For a Robolectric test that is acceptable, and it matches how the setup is already written to run per test.

For the numbers, I declare the connecting-ad interval as `CONNECTING_AD_INTERVAL_MS` = 60000 and the expected IPsec wait as `IPSEC_CONNECT_DELAY_MS` = 2000. The config JSON is then built from the interval: the concatenation with `CONNECTING_AD_INTERVAL_MS / 1000` yields exactly `{"sec_interval":60}`, the same string as today, so the stored config the controller reads does not change. The "older than the interval" case sets the last ad to `2 * CONNECTING_AD_INTERVAL_MS` ago. Under the present lines that is now minus 120000; under the new lines it is also now minus 120000. The "right after" case sets it to now minus 0, which matches the present `setLastConnectingAdTime(System.currentTimeMillis())`.

To remove the repeated `System.currentTimeMillis() - …` arithmetic, I add a small helper that takes how many milliseconds ago the connecting ad was shown. It is a thin wrapper over `setLastConnectingAdTime`, which stays because `setUp` still uses it to reset the time to 0. The reflective lookup becomes one `accessibleField(owner, name)` helper, used both for the controller in `setUp` and for the static `lastConnectingAdTime`.

On edge cases: the split changes one thing about state. In the old method, the no-ad IPsec case ran after an "ov" `onConnecting` call. Now it runs straight after `setUp` with `lastConnectingAdTime` at 0, which is the state with no earlier connecting ad. This is probably the cleaner statement of that case anyway. The two later cases set the time explicitly right before asking, just as before, so any state that earlier calls might have left is overwritten either way. The `assertEquals(0, delay(...))` calls still compare a widened int against a long, and the 2000 comparisons now use the long constant directly. I deliberately add no boundary case exactly at the interval. Whether the controller compares with `>` or `>=` is not something this test should assume.

Nothing outside the file depends on these names. The tests are public test methods of this class, and the helpers are private static. The comment above the config line still reads true, because the interval is still 60 s. The explanatory comment inside the old method moves onto the two tests it describes, split into one sentence each.

What the tests pin down after the change: an OpenVPN connect never waits; an IPsec connect waits the full 2000 ms when no connecting ad has been shown or the last one is older than the interval; and an IPsec connect does not wait when a connecting ad was just shown. All four assertions from the old method remain, each now isolated and named.

@@ -25,6 +25,11 @@
 /** The wait AdController puts before an IPsec connect so that the connected ad can finish loading. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDelayTest {
+    /** The interval between connecting ads that the test config sets. */
+    private static final long CONNECTING_AD_INTERVAL_MS = 60000;
+    /** The wait an IPsec connect gets while the connected ad is still loading. */
+    private static final long IPSEC_CONNECT_DELAY_MS = 2000;
+
     private AdController controller;
 
     @Before
@@ -34,11 +39,10 @@
         AdManager.release();
         setLastConnectingAdTime(0);
         VpnMainActivity main = Robolectric.buildActivity(VpnMainActivity.class).setup().get();
-        Field field = VpnMainActivity.class.getDeclaredField("adController");
-        field.setAccessible(true);
-        controller = (AdController) field.get(main);
+        controller = (AdController) accessibleField(VpnMainActivity.class, "adController").get(main);
         // The interval between connecting ads is 60 s (the config's default).
-        RemoteConfigStore.init(main, Collections.singletonMap("connecting_ad_config2", "{\"sec_interval\":60}"));
+        RemoteConfigStore.init(main, Collections.singletonMap("connecting_ad_config2",
+                "{\"sec_interval\":" + CONNECTING_AD_INTERVAL_MS / 1000 + "}"));
         main.connectedAt = System.currentTimeMillis();
         // The connected ad starts loading and has not arrived yet.
         new AdShow.Builder(main).setPlacement("connected").build().getAd();
@@ -51,13 +55,26 @@
     }
 
     @Test
-    public void ipsecConnectWaitsOutsideTheConnectingAdInterval() throws Exception {
+    public void openVpnConnectDoesNotWait() {
         assertEquals(0, delay("ov"));
-        assertEquals(2000, delay("ipsec"));
-        // A connecting ad shown longer than the interval ago lets the wait apply; a recent one not.
-        setLastConnectingAdTime(System.currentTimeMillis() - 120000);
-        assertEquals(2000, delay("ipsec"));
-        setLastConnectingAdTime(System.currentTimeMillis());
+    }
+
+    @Test
+    public void ipsecConnectWaitsWhenNoConnectingAdWasShown() {
+        assertEquals(IPSEC_CONNECT_DELAY_MS, delay("ipsec"));
+    }
+
+    /** A connecting ad shown longer than the interval ago lets the wait apply. */
+    @Test
+    public void ipsecConnectWaitsWhenTheConnectingAdIsOlderThanTheInterval() throws Exception {
+        connectingAdShownMillisAgo(2 * CONNECTING_AD_INTERVAL_MS);
+        assertEquals(IPSEC_CONNECT_DELAY_MS, delay("ipsec"));
+    }
+
+    /** A connecting ad shown just now keeps the wait off. */
+    @Test
+    public void ipsecConnectDoesNotWaitRightAfterAConnectingAd() throws Exception {
+        connectingAdShownMillisAgo(0);
         assertEquals(0, delay("ipsec"));
     }
 
@@ -70,8 +87,16 @@
     }
 
     private static void setLastConnectingAdTime(long time) throws Exception {
-        Field field = AdController.class.getDeclaredField("lastConnectingAdTime");
+        accessibleField(AdController.class, "lastConnectingAdTime").setLong(null, time);
+    }
+
+    private static void connectingAdShownMillisAgo(long ago) throws Exception {
+        setLastConnectingAdTime(System.currentTimeMillis() - ago);
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.setLong(null, time);
+        return field;
     }
 }
